Decoding a direction from its stored integer accepts any value. A value like 35 or -1 yields an object with one or both directions null. It only fails later, in a setter, in equals, or wherever a caller reads the direction. The flipping helpers are also inconsistent. They usually return a fresh instance, but when there is nothing to flip they hand back the argument itself, so a caller who changes the result through a setter also changes the original. Decoding should reject values that do not match two known directions, with a way to check a value first. The flipping helpers should always return an independent instance.

The class stores a move as a horizontal and a vertical enum, plus an integer that packs them as horizontal id times ten plus vertical id. The two-argument constructor and the setters compute that integer. The integer constructor goes the other way: it divides by ten for the horizontal id and uses the remainder for the vertical one. Its own comment says that a digit outside 0 to 2 leaves that direction null. So the decoding side quietly accepts anything and builds an object that breaks the invariant the rest of the class assumes.

Two concrete inputs show this. With 35, the constructor stores valeurPourBDD 35, calls DirectionMouvementHorizontal.fromId(3) and DirectionMouvementVertical.fromId(5), and both are null. The object exists and getValeurPourBDD returns 35. Calling either setter then goes through calculerValeurPourBDD, which reads .id on the other, still-null direction and throws a NullPointerException far from the bad value's source. Passing such an object to either inversion helper throws too, because the switch is on a null enum. With -1, Java integer division truncates toward zero, so idHorizontal is 0 and the horizontal part becomes whatever fromId(0) returns. The vertical part is fromId(-1), which by the comment is null. That leaves a half-decoded object.

The integer is a stored form. Converters elsewhere in the program turn persisted values into DirectionMouvement through this constructor. A corrupt or mistyped stored value should fail at the moment it is read, with a message naming the value, not at some later game step. I want the integer constructor to throw an IllegalArgumentException whenever either digit fails to decode or the value is negative. The stored format itself does not change: every value that decodes into two real directions today decodes to the same pair tomorrow, and encoding is untouched.

For a valid value such as 12, the behaviour stays identical. The tens digit gives fromId(1), which the comment names VersLaGauche. The units are 12 minus 10, which is 2, PasDeMouvement. valeurPourBDD stays 12. I keep the exact same arithmetic for the units digit, valeurPourBDD minus idHorizontal times ten, so nothing about valid decoding shifts. I only move it into a small private static helper so the same code can be reused.

That reuse matters because rejecting bad input raises a new need. A caller that deals with possibly dirty data needs a way to ask whether a value is acceptable without catching an exception. So I add a public static check that answers exactly the question the constructor asks. Both rely on the same two private decoders, one for the tens digit and one for the units digit. Each returns null for a negative value or an unknown id, so the check and the constructor cannot drift apart. I considered writing the check as a try/catch around the constructor, but using exceptions for an ordinary yes/no question is clumsy. The shared decoders are simpler.

The negative guard sits in each decoder rather than only in the check. Without it, -1 would pass the horizontal decoder, since fromId(0) is a real direction, and the outcome would depend on how the vertical enum's fromId treats -1. Refusing negatives outright keeps the rule plain: only non-negative values whose two digits both decode are valid. Values of 100 or more are covered without extra code. For 120 the tens part is 12, and fromId(12) is outside the known ids, so it is rejected.

In the constructor I decode into locals first and assign the fields only once both are known to be non-null. A thrown constructor leaves no object behind anyway, but this order reads more honestly and keeps valeurPourBDD set from the same input as before. The constructor comment currently promises a null direction for bad digits. It has to say instead that such values, and negative ones, are rejected, and that a decoded instance never holds a null direction. The class header needs the same correction.

The second weakness is in inverserDirectionVerticale and inverserDirectionHorizontale. When the switch finds no matching case, they return the argument itself. The vertical comment admits this for PasDeMouvement. Callers reassign the result, as in the obstacle handling that writes findeMouvement = DirectionMouvement.inverserDirectionHorizontale(findeMouvement). The movement utilities, in turn, change instances in place through setDirectionMouvementVertical and setDirectionMouvementHorizontal. A result that is sometimes a new object and sometimes the very same object is a trap. Whether a later setter call leaks into the original depends on the direction's current value. I want both helpers to always return a fresh DirectionMouvement built from the argument's two directions, flipped where a case matches and unchanged otherwise.

The result must still compare equal where it did before. equals compares only the two enum parts, so an unflipped copy is equal to its source exactly as the returned argument was. Its valeurPourBDD is recomputed by the two-argument constructor from the same directions, so it carries the same integer. The one observable difference is reference identity. Code that compared the result to its argument with == would now see false, and that is precisely the aliasing I want to remove.

inverserLesDeuxDirection chains the two helpers. It now also always produces a new instance, and its comment should say so. In the vertical-only case, PasDeMouvement combined with a horizontal direction, the intermediate from the horizontal flip is already new, so the extra copy from the vertical helper costs one small allocation. That is harmless for an object of two enum references and an int.

I am deliberately not touching the setters or the two-argument constructor. They still assume non-null arguments, as the constructor's comment says. The point of this work is the integer decoding path and the identity of the flipped results. Adding null checks to every entry point is a separate concern, and it would change failure modes that the callers are not asking about. I also leave the encoding formula and calculerValeurPourBDD alone, so persisted integers stay exactly as they are.

A test should cover these cases. First, a round trip for every pair of horizontal and vertical values, where encoding then decoding gives an equal object with the same integer, and the validity check returns true for each encoded value. Second, 35, -1 and 120 should make the check return false and make the constructor throw IllegalArgumentException. Third, each inversion helper, given a direction it cannot flip, should return an object that equals the argument but is not the same reference. After calling a setter on that result, the argument must still hold its original directions and integer.

@@ -1,7 +1,9 @@
 /*
  * Combines a horizontal and a vertical direction into one move direction and stores them as a
  * single integer: horizontal id times ten plus vertical id. Either constructor produces both
- * forms. The setters recompute the integer, and the static helpers return flipped copies.
+ * forms; the integer constructor refuses any value that does not decode to two known
+ * directions. The setters recompute the integer, and the static helpers always return new,
+ * flipped instances that never share state with their argument.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.mouvements;
 
@@ -25,16 +27,48 @@
 
     /**
      * Decodes the stored integer into tens and units: 12 gives idHorizontal 1 (VersLaGauche) and
-     * 12 - 10 = 2 (PasDeMouvement). A digit outside 0 to 2 leaves that direction null.
+     * 12 - 10 = 2 (PasDeMouvement). A negative value, or one whose tens or units digit matches
+     * no direction, is rejected with an IllegalArgumentException, so a decoded instance never
+     * holds a null direction.
      */
     public DirectionMouvement(int valeurPourBDD) {
+        DirectionMouvementHorizontal horizontal = decoderHorizontal(valeurPourBDD);
+        DirectionMouvementVertical vertical = decoderVertical(valeurPourBDD);
+
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("Valeur pour BDD invalide pour une DirectionMouvement : " + valeurPourBDD);
+        }
+
         this.valeurPourBDD = valeurPourBDD;
+        this.directionMouvementHorizontal = horizontal;
+        this.directionMouvementVertical = vertical;
+    }
+
+    /**
+     * Tells whether the integer constructor accepts this value, so that stored values can be
+     * checked before being turned into a direction.
+     */
+    public static boolean estValeurPourBDDValide(int valeurPourBDD) {
+        return decoderHorizontal(valeurPourBDD) != null && decoderVertical(valeurPourBDD) != null;
+    }
+
+    /**
+     * Reads the tens digit; returns null for a negative value or an unknown id.
+     */
+    private static DirectionMouvementHorizontal decoderHorizontal(int valeurPourBDD) {
+        if (valeurPourBDD < 0) return null;
+
+        return DirectionMouvementHorizontal.fromId(valeurPourBDD / 10);
+    }
+
+    /**
+     * Reads the units digit; returns null for a negative value or an unknown id.
+     */
+    private static DirectionMouvementVertical decoderVertical(int valeurPourBDD) {
+        if (valeurPourBDD < 0) return null;
 
         int idHorizontal = valeurPourBDD / 10;
-        this.directionMouvementHorizontal = DirectionMouvementHorizontal.fromId(idHorizontal);
-
-        this.directionMouvementVertical = DirectionMouvementVertical.fromId(valeurPourBDD - idHorizontal*10);
-
+        return DirectionMouvementVertical.fromId(valeurPourBDD - idHorizontal*10);
     }
 
     public DirectionMouvementHorizontal getDirectionMouvementHorizontal() {
@@ -73,8 +107,9 @@
     }
 
     /**
-     * Swaps VersLeHaut and VersLeBas in a new instance; for PasDeMouvement no case matches, and
-     * the argument itself is returned rather than a copy.
+     * Swaps VersLeHaut and VersLeBas in a new instance; for PasDeMouvement no case matches and
+     * an unflipped copy is returned, so the result can be changed through its setters without
+     * touching the argument.
      */
     public static DirectionMouvement inverserDirectionVerticale(DirectionMouvement directionMouvement) {
         switch (directionMouvement.directionMouvementVertical) {
@@ -84,9 +119,13 @@
                 return new DirectionMouvement(directionMouvement.directionMouvementHorizontal, DirectionMouvementVertical.VersLeHaut);
         }
 
-        return directionMouvement;
+        return new DirectionMouvement(directionMouvement.directionMouvementHorizontal, directionMouvement.directionMouvementVertical);
     }
 
+    /**
+     * Swaps VersLaDroite and VersLaGauche in a new instance; when no case matches an unflipped
+     * copy is returned, never the argument itself.
+     */
     public static DirectionMouvement inverserDirectionHorizontale(DirectionMouvement directionMouvement) {
         switch (directionMouvement.directionMouvementHorizontal) {
             case VersLaDroite:
@@ -95,12 +134,12 @@
                 return new DirectionMouvement(DirectionMouvementHorizontal.VersLaDroite, directionMouvement.directionMouvementVertical);
         }
 
-        return directionMouvement;
+        return new DirectionMouvement(directionMouvement.directionMouvementHorizontal, directionMouvement.directionMouvementVertical);
     }
 
     /**
      * Flips the horizontal part first, then the vertical; either order yields the same pair of
-     * directions.
+     * directions, and the result is always a new instance independent of the argument.
      */
     public static DirectionMouvement inverserLesDeuxDirection(DirectionMouvement directionMouvement) {
         return inverserDirectionVerticale(inverserDirectionHorizontale(directionMouvement));
